The month shown above the ranking tabs can disagree with the month the rank pages load. The label always starts at the current month, but the stored "bangdantimes" value is only written when the user confirms a month in the picker. A month left over from an earlier visit can therefore still be used while the label shows the current one. A chosen month is also lost when the view is rebuilt. The picker always opens on today rather than on the shown month. The shown month, the stored month and the picker's starting position should always agree.

Right now `initData` builds a `Date` from the current time, formats it with `DateUtil.date2yyyy_MM` and puts it into `tv_bangdan_time`. Nothing else happens with that month. The only place that writes the "bangdantimes" key through `CacheManager.getInstance().saveNewByPageFlag` is the `onTimeSelect` callback, and it runs only when the user confirms a month. The rank pages are told about a change through a `settimes()` call that takes no argument, so they almost certainly read the month from that cache key.

That leaves a gap on first display. The pages are created by `findvolunteerRanktopList` at the end of `initData`, and they probably read whatever value the key last held. That could be a month picked on an earlier visit, while the label above them claims the current month. The same split happens when the fragment's view is rebuilt but the instance survives, for example inside a pager that drops views. `onCreateView` runs `initData` again and resets the label to the current month, but the cache still holds the month the user picked.

The picker has a related awkwardness. `showBirthView` always calls `timeView.setDate(selectedDate)`, and `selectedDate` is `Calendar.getInstance()`, so the wheel opens on today. If the label shows an earlier month and the user opens the picker and confirms without scrolling, the label and the pages jump to the current month.

The fix is to keep one piece of state for the shown month: a `Calendar` field that lives on the fragment instance. `initData` creates it as `Calendar.getInstance()` only when it is still null, so a rebuilt view keeps the month the user chose. It formats that month into the label and writes the same string under "bangdantimes" before any rank page is created. `onTimeSelect` already saves the new month and calls `settimes()` on the current page. It now also stores the confirmed `date` in the field. `showBirthView` positions the wheel on the field instead of on the current moment.

I considered parsing the label text back into a date when the picker opens. Nothing in reach parses the "yyyy-MM" form, and a field avoids a round trip through text. I also considered only writing the cache in `initData` while still resetting the label to the current month each time. That would be consistent, but it would silently throw away the user's choice whenever the view is rebuilt, and the instance field makes keeping it cheap.

Some examples. Suppose today falls in May 2024 and the key still holds "2024-02" from an earlier visit. Today the label reads "2024-05" while the pages probably load February. With the fix, the key is rewritten to "2024-05" before the pages exist, and both sides say May. If the user then picks March, the label and the key both become "2024-03". When the picker is reopened, the wheel shows March instead of May, and confirming right away keeps March. If the view is then rebuilt, the label comes back as "2024-03" and the key is written as "2024-03" again, instead of the label reverting to May.

Edge cases. `showBirthView` is only reachable from the click on `ll_bangdan_time`, which `initView` wires up right before `initData` runs in `onCreateView`, so the field is set before the picker can open. Any confirmed date lies inside the range passed to `setRangDate`. However, with only year and month shown, the returned day inside January 2020 could fall before the start date, which is 2 January 2020. I still have to check that the picker clamps such a date rather than misbehaving.

After a process restart the instance is new and the field is null, so it falls back to the current month, as the label does today. Writing the current month on startup deliberately overwrites a stale cached month, which is the point of the change.

A test should open the screen with a different month preloaded under "bangdantimes" and assert the key equals the label afterwards. It should also pick a month, rebuild the view and assert the label is unchanged, and check that the picker's initial date equals the picked month.

@@ -74,6 +74,11 @@
 
     //时间
     private TextView tv_yuefen;
+    /**
+     * Month shown in `tv_bangdan_time` and stored under "bangdantimes"; it outlives the view so a
+     * rebuilt view keeps the chosen month, and the picker opens on it.
+     */
+    private Calendar selectedMonth;
 
     /**
      * Six fixed entries, each with a display name and a type key; their order here sets the tab
@@ -176,10 +181,16 @@
         fragments = new ArrayList<>();
 
 
-        // The label starts at the current month until the picker changes it.
-        Date currentTime = new Date(System.currentTimeMillis());
-        String strcurrentTime = DateUtil.date2yyyy_MM(currentTime);
+        // The label starts at the current month until the picker changes it; a month chosen
+        // earlier is kept when the view is rebuilt. The shown month is also stored under
+        // "bangdantimes" before any rank page is created, so the pages never load a month left in
+        // the cache by an earlier visit while the label shows another one.
+        if (selectedMonth == null) {
+            selectedMonth = Calendar.getInstance();
+        }
+        String strcurrentTime = DateUtil.date2yyyy_MM(selectedMonth.getTime());
         tv_bangdan_time.setText(strcurrentTime);
+        CacheManager.getInstance().saveNewByPageFlag("bangdantimes", strcurrentTime);
 
 
         // Registered before any tabs exist, so it also fires for the tabs created by
@@ -278,6 +289,8 @@
                 // The chosen month is stored under the "bangdantimes" key before the current tab's
                 // page is told through `settimes`.
                 CacheManager.getInstance().saveNewByPageFlag("bangdantimes", dataym);
+                // Remembered so a rebuilt view shows it again and the wheel reopens on it.
+                selectedMonth.setTime(date);
                 fragment.settimes();
             }
         })
@@ -291,8 +304,9 @@
                 .setCancelColor(Color.GRAY)//取消按钮文字颜色
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .build();
-        // The wheel opens positioned on the current moment.
-        timeView.setDate(selectedDate);
+        // The wheel opens on the month the label shows, not on the current moment, so confirming
+        // without scrolling keeps the shown month.
+        timeView.setDate(selectedMonth);
         timeView.show();
 
     }
